The booking details screen lists each dish with its unit price and quantity, but it never shows how many items the booking holds or what it costs in total. Users have to add the rows up by hand, which is tedious for longer bookings and easy to get wrong. The screen should show the total item count and the total amount, meaning each row's price times its quantity. Both should appear below the list once it has loaded. Rows whose price or quantity is not a number should not break the screen.

Right now `huidiao` handles a type 1 response by turning the `list` array into `record_list` through `getjson`. If that list is non-empty it creates a `Food_order_detailsListViewAdapter` and sets it on `listView`. Each row then unpacks its `canyinBoVo` through `getmap` and shows `"￥" + summary` and `"×" + canyinNum`. Nothing adds these up. The activity already declares `zongjia` and `zongjianshu` as `TextView` fields, but nothing ever assigns or fills them. That reads like a total line that was planned and never built.

I want two extra rows at the end of the list: one with the item count and one with the amount. I build these `TextView`s in code in `init`, right after `listView` is looked up, and store them in the existing `zongjia` and `zongjianshu` fields. Building them in code means I do not depend on layout ids I cannot be sure of. I then attach them with `addFooterView(view, null, false)` so they cannot be selected like dish rows.

I considered putting the totals into each row or into the back button's text. Neither fits. A footer keeps the dish rows exactly as they are and places the totals where a reader expects them. The adapter and its `getView` stay untouched. `getCount` still returns `record_list.size()`.

Timing matters. Older platform versions require footers to be added before `setAdapter`. So in `huidiao` I add them inside the existing `record_list.size() > 0` branch, just before `listView.setAdapter(adapter)`. A `getFooterViewsCount() == 0` check keeps a second call from stacking duplicate footers. The empty-list path stays as it is: no adapter and no footer.

The summing goes into a new private method, `jisuan_zongji`, named in the file's own style. It reads each row the same way `getView` does. I wrap the `canyinBoVo` value in `String.valueOf` instead of calling `toString`, so a missing key becomes the text "null". `getmap` already returns an empty map for text that is not a JSON object. `summary` is probably the unit price, since the row pairs it with "×" and a quantity. I parse it with `BigDecimal` so that amounts like 12.5 and 28.00 do not pick up binary rounding noise. That needs `java.math.BigDecimal` imported. The quantity goes through `Integer.parseInt`. If either parse throws `NumberFormatException`, the row counts toward neither total. Counting a quantity without its price would make the two lines disagree. The stack trace is printed, which matches the file's handling of `JSONException`.

Example: two rows, one with summary "28.00" and canyinNum 2, one with summary "12.5" and canyinNum 1. Today the screen shows the two rows and nothing else. With the new code the footers read "共3件" and "合计：￥68.50". 28.00×2 gives 56.00, adding 12.5 keeps scale two, and `toPlainString` avoids exponent notation. Now suppose the second row's summary were "" or absent. The `BigDecimal` constructor throws, that row is skipped, and the footers read "共2件" and "合计：￥56.00". The row itself still shows whatever `getView` shows today.

Callers see one side effect. The ListView's own `getCount` now includes the two footer rows, because the platform wraps the adapter. Code that inspects the list through `listView.getAdapter()` sees the wrapper, not `Food_order_detailsListViewAdapter`. The Robolectric test that builds this activity probably only drives its creation, but it still has to be checked for counts read through the ListView.

A test should feed `huidiao(1, ...)` a response with the two rows above and assert the footer texts "共3件" and "合計" amount "合计：￥68.50". It should also feed a row with a non-numeric summary and check that it is skipped. Calling `huidiao` twice should leave `getFooterViewsCount()` at 2. An empty list should still leave the ListView without an adapter or footers.

@@ -40,6 +40,7 @@
 import com.velreria.http.PreferencesCookieStore;
 import com.sjkj.view.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,12 @@
 		});
 
 		listView = (ListView) findViewById(R.id.jiubar_record_details_list);
+		// Two footer rows carry the booking totals; huidiao attaches them together with the
+		// adapter once the list has arrived.
+		zongjianshu = new TextView(this);
+		zongjianshu.setPadding(20, 10, 20, 0);
+		zongjia = new TextView(this);
+		zongjia.setPadding(20, 0, 20, 10);
 		// Type 1 routes the response to the branch of huidiao that parses the item list.
 		volley_zhuce(1,"http://app-server.example/tableDoom/findCanYinBookingInfo.php");
 	}
@@ -187,6 +194,31 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Sums the quantities and price × quantity of every row in record_list and writes them into
+	 * the two footer rows. A row whose price or quantity is not a number counts toward neither.
+	 */
+	private void jisuan_zongji() {
+		int jianshu = 0;
+		BigDecimal heji = BigDecimal.ZERO;
+		for (HashMap<String, Object> row : record_list) {
+			HashMap<String, Object> mapas = getmap(String.valueOf(row
+					.get("canyinBoVo")));
+			try {
+				BigDecimal jiage = new BigDecimal(String.valueOf(
+						mapas.get("summary")).trim());
+				int num = Integer.parseInt(String.valueOf(
+						row.get("canyinNum")).trim());
+				heji = heji.add(jiage.multiply(new BigDecimal(num)));
+				jianshu += num;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		zongjianshu.setText("共" + jianshu + "件");
+		zongjia.setText("合计：￥" + heji.toPlainString());
+	}
+
 	public void volley_zhuce(final int type,String urls) {
 		// The dialog field lets either callback dismiss the loading dialog and clear it, so it is
 		// dismissed only once.
@@ -248,6 +280,13 @@
 					if (record_list.size() > 0) {
 						adapter = new Food_order_detailsListViewAdapter(
 								JiuBar_record_details.this);
+						// Footers have to be in place before setAdapter on older platform
+						// versions, and are added only once.
+						if (listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(zongjianshu, null, false);
+							listView.addFooterView(zongjia, null, false);
+						}
+						jisuan_zongji();
 						listView.setAdapter(adapter);
 					}
 				} else {
